On the sign-off confirmation step, pressing confirm before the apply data has loaded only fetches that data. Nothing else happens, so the user has to guess that a second press is needed. Make the first press count: once the data arrives, the sign-off should carry on by itself. It must not do so blindly, though, because the user has agreed to a text showing a placeholder balance of 0 USD. If the real balance is anything but zero, clear the second checkbox so that the user agrees to the real amount first. A failed load should still just show its message.

When confirm is pressed and the view model holds no apply data, onSignOffClick falls into its last branch and calls requestUnregisterData. On success that function stores the result through viewModel.setApplyBean and stops there, and its own comment says the user has to press confirm again. The only visible effect is that the applyBean observer redraws the balance. If the balance turns out to be 0, the text may not change at all, and the button looks as if it had ignored the press.

The obvious remedy is to continue straight after the load, but the second checkbox makes that unsafe. Until data arrives, its text is drawn by showBalance("0"), so a user who confirms in that state has agreed to a balance of 0 USD. If the server then reports 25.40, moving on would treat the user as having accepted an amount that was never on the screen. The press can therefore only carry over when the loaded balance is zero. For any other balance I clear cbSecond, so the user reads the new text and checks the box again.

I need to remember that a press is waiting, because the observer also fires for apply data that nobody asked for with confirm, such as data that is already in the shared view model. A private boolean, confirmPending, does this. It is set just before the request in onSignOffClick, and resumePendingConfirm clears it as soon as it takes the press up. When the flag is false the observer only redraws the balance, exactly as it does now, and no checkbox is touched.

I resume from the observer and not from onSuccess. The observer runs after the view model has the value, so the text is already redrawn and onSignOffClick can simply run again and find the data through its normal path. It also does not matter whether setApplyBean delivers the value at once or slightly later. A further gain is that LiveData holds the value back while the view is stopped, so the sign-off does not move to another screen while the app is in the background. Fetching on entry to the screen would be an alternative, but it adds a request for every visit without data, and a quick user could still press confirm before it finishes.

Two examples show the difference. With a loaded balance of "0.00", the present code redraws the text and waits for another press. The new code parses the balance, finds that signum() is 0 and calls onSignOffClick again, which opens the captcha screen or sets the step to 3. With "25.40", the present code redraws the text and leaves the second box checked, so the next press goes through on an agreement given for 0. In the new code signum() is 1, so the box is cleared and confirm has to wait until it is checked again.

I compare the number and not the string, since "0" and "0.00" are the same amount and the server's format still has to be checked. toBigDecimalOrNull returns null for text it cannot parse, for example "1,250.00". The comparison with 0 then fails and the box is cleared, which is the careful outcome. The user may also uncheck a box while the request runs. tvConfirm is enabled only while both boxes are checked, so I test its state before resuming, and a withdrawn agreement stops the sign-off.

The flag must not outlive its press. onFailure resets it before showing the message, so a later arrival of data cannot trigger a sign-off that the user has seen fail. onViewCreated resets it as well, because the request is tied to the view and a fragment instance can get a new view. SignOffApplyActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down that a press without data followed by a zero balance continues without a second press, and that a non-zero balance clears only cbSecond and goes nowhere. They should also cover a box unchecked during the load, a failed load followed by fresh data, and data arriving with no press waiting. In those three cases the step must not advance.

@@ -3,7 +3,9 @@
  * button is enabled. The second checkbox's text embeds the USD balance taken from the apply data
  * in the activity-scoped SignOffViewModel, and this fragment shares that data with the other
  * steps. On confirm, the loaded data decides the next move: open the captcha screen, move the
- * shared step to 3, or fetch the data first if it is missing.
+ * shared step to 3, or fetch the data first if it is missing. A confirm that had to wait for the
+ * data continues by itself when the balance is zero, as the placeholder said; for any other
+ * balance the user has to check the second checkbox again.
  */
 package com.quarenia.trade.modules.account.signoff
 
@@ -27,6 +29,9 @@
 
     private val viewModel: SignOffViewModel by activityViewModels()
 
+    // True while a confirm press is waiting for the apply data to load.
+    private var confirmPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,10 +39,13 @@
             // Redraws the balance each time the shared apply data changes, including after
             // requestUnregisterData stores a fresh result.
             showBalance(it.balanceUsd)
+            resumePendingConfirm(it.balanceUsd)
         }
         // Placeholder balance shown until the observer delivers a value, which LiveData does only
-        // once the view lifecycle is started.
+        // once the view lifecycle is started. resumePendingConfirm relies on it being zero.
         showBalance("0")
+        // A press made on an earlier view of this fragment must not continue on this one.
+        confirmPending = false
 
         // Both listeners recompute from the current state of both boxes, so the order in which
         // they are checked does not matter.
@@ -50,8 +58,8 @@
     }
 
     /**
-     * On success this only stores the data; it does not continue the sign-off, so the user has to
-     * press confirm again.
+     * On success this only stores the data. The applyBean observer then takes up the confirm that
+     * asked for it, see [resumePendingConfirm].
      */
     private fun requestUnregisterData() {
         HttpRequestUtils.subscribeUntilDestroyView(
@@ -63,6 +71,7 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
+                    confirmPending = false
                     ToastUtils2.showDefault(e.message)
                 }
             }
@@ -99,7 +108,26 @@
             }
         } else {
             // Sign-off data not loaded yet, fetch it first
+            confirmPending = true
             requestUnregisterData()
         }
     }
+
+    /**
+     * Takes up the confirm that had to wait for the apply data. It was given while the second
+     * checkbox showed the placeholder balance, so it only carries over to a balance of zero. For
+     * any other balance the second checkbox is cleared, and the user has to agree to the amount
+     * now shown before confirming again.
+     */
+    private fun resumePendingConfirm(balance: String) {
+        if (!confirmPending) return
+        confirmPending = false
+        if (balance.toBigDecimalOrNull()?.signum() != 0) {
+            binding.cbSecond.isChecked = false
+        } else if (binding.tvConfirm.isEnabled) {
+            // tvConfirm is enabled only while both boxes are checked, so nothing continues if the
+            // user unchecked one of them during the load.
+            onSignOffClick()
+        }
+    }
 }
